Loading the mutual type list is not safe when something else happens while a page is being fetched. A second load-more request repeats the same page and later skips another one, and a refresh can receive rows from the list it replaced. Switching delete mode during a fetch can be undone when the page arrives, and swiping away a row during a refresh can crash. Each profile should appear once and in order, the latest refresh and mode choice should win, a swipe on a missing row should do nothing, and the progress indicators should also clear when a fetch is cancelled or throws.

The paging state of this class is a handful of plain properties: offset, all_count and entities_buffer. typeLogProc is a suspend function, so while it waits for asyncTypeLog the main thread is free to run another typeLogProc, a setDeleteMode or a removeItem. Nothing in the present code of this class checks whether a page is under way, and each of these calls therefore works on state that the waiting load is about to change.

The first consequence is the doubled page. The only check on the load-more path compares all_count with entities_buffer.size. Suppose ten profiles are loaded, offset is 10 and all_count is 30, and two load-more calls overlap before either response arrives. Both requests send "10", both append profiles 10 to 19, and each adds 10 to offset, which ends at 30. The buffer then holds 30 rows, so the end-of-list check matches and profiles 20 to 29 are never requested.

With the new check, the second call finds that loadingGeneration equals listGeneration and returns. The buffer goes to 20 rows and offset to 20, and the next load-more call sends "20" and brings in the last ten. The second call has nothing useful to add, so I prefer ignoring it to queueing it. A queued call would fetch a further page that the user may not have scrolled to. The scrolling code probably asks again once the new rows are in, but that still has to be checked.

The second consequence concerns a reset. Take a buffer of 20 rows with the request for "20" still running when typeLogProc is called with needInit true. The buffer is cleared and offset returns to 0, but the older response still arrives and is treated as valid. If it lands first, after the new request has been sent, the buffer starts with profiles 20 to 29 and offset becomes 10. The refreshed first page follows and offset becomes 20, so profiles 10 to 19 are missing from a list that is also out of order.

A simple "is loading" Boolean cannot solve this, because a reset must not be refused: it is the newer wish of the user. What I need is a way to tell which list a response belongs to. I therefore count the lists in listGeneration, raise it on every reset, and give each load the number it started with. A response whose number no longer matches is discarded. In the example, the late page changes neither the buffer nor offset, and the refreshed page gives profiles 0 to 9 with offset 10.

Cancelling the older coroutine would be another answer, but typeLogProc does not own the coroutine it runs in, since it is a suspend function started by its caller. Holding a Mutex around the whole load would also keep pages apart, but a refresh would then wait for a request whose result is already worthless. Comparing numbers is cheaper and needs no new import.

The discard has to happen in two places. asyncTypeLog must check before it touches the buffer, and typeLogProc must check before it handles the response, because otherwise a superseded load would still publish the buffer or act on a failure that belongs to the abandoned list. In asyncTypeLog the check sits inside the block that runs on Dispatchers.Main, where resets also run, so no reset can slip in between the check and the append.

For the same reason offset and all_count move into that block. At present they are written on the IO dispatcher just before the switch to Main, which leaves a moment in which all_count is already new while the buffer is still old. After the move, offset, all_count and the rows change together, and a stale response leaves all of them alone. The step of 10 stays as it is.

asyncTypeLog is public, so I keep its name and its existing parameter and add the generation as a second parameter that defaults to the current list. A call that passes only a header still compiles and still appends its page. typeLogProc passes its own number explicitly, because a default evaluated on the IO dispatcher could already see the number of a newer reset.

Delete mode has a related problem. asyncTypeLog decides from the header that was passed when the load started. If that header is DELETE_MODE and the user calls setDeleteMode(false) while the page is under way, the arriving page sets transient_isDeleteMode back to true on every buffered row. In the opposite case, setDeleteMode(true) during a load that started in another mode leaves the appended rows without the flag that the existing rows have. So setDeleteMode records its argument while a load is running, and that record takes precedence over the header when the page arrives. Without a change during the load, the header decides as before.

The record must not outlive its load, so it is cleared at the start of each load and again when that load ends. A reset that begins after a mode change therefore follows its own header. Since setDeleteMode now has one more thing to do for both values, I fold its two branches into one loop that assigns isDelete. Both branches already clear transient_isChecked and publish the buffer, so the result is the same.

removeItem looks up entities_buffer[position] inside the IO block. A reset empties the buffer at once, so a swipe on a row that is still on screen can index an empty list: position 3 on a buffer of size 0 throws IndexOutOfBoundsException. Even a valid position can refer to a different row by the time the IO block runs. I resolve the row before anything suspends and return if there is none, which matches setCheckBox, where positions outside the buffer are ignored. The early return comes before locking is raised, so the lock cannot be left on. For a valid position the two id strings are built exactly as today.

The marker for a running load needs care on unusual exits. If the coroutine is cancelled or the request throws, a marker that stays set would block every later load-more call until the next reset, so it is released in a finally block. I lower loading and refreshLayoutState there too, because at present an exception skips both assignments and leaves them as they were. Only the load that still owns the marker does this. A superseded load must not switch off the indicators while the refresh that replaced it is running.

A test should hold back the remote response and drive the overlaps. Two load-more calls must produce one request and one set of rows. A reset during a load must leave only the refreshed page, whichever response arrives first, and loading must stay true until the refresh ends. Further cases should change the delete mode in both directions during a load, cancel a load and then page again, and call removeItem on an emptied buffer, expecting no request and no lock. A plain run through successive pages should still send "0", "10" and "20".

@@ -1,9 +1,11 @@
 /*
  * Pages through the type list of kind "3" and deletes entries from it. Fetched profiles build up
  * in entities_buffer, and snapshots of that buffer are published through LiveData. typeLogProc
- * resets paging or stops at the end of the list, then calls asyncTypeLog on the IO dispatcher.
- * asyncTypeLog requests the next page, advances offset and appends converted profiles on the main
- * thread. Delete mode and row selection are transient flags on each buffered entity.
+ * resets paging when asked to; otherwise it stops at the end of the list or while a page is already
+ * being fetched. It then calls asyncTypeLog on the IO dispatcher. asyncTypeLog requests the next
+ * page and, on the main thread, advances offset and appends converted profiles. Every reset starts
+ * a new list generation, and a response that belongs to an older generation is dropped.
+ * Delete mode and row selection are transient flags on each buffered entity.
  * deleteEachList removes every checked pair and removeItem removes one; both report through the
  * dialogs of baseViewModel.
  */
@@ -41,6 +43,21 @@
     var cancelSwipe:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var clearList:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var typeMutualDataCheck:MutableLiveData<Boolean> = MutableLiveData<Boolean>()//type診断データが空か
+    /**
+     * Number of the list that entities_buffer currently holds. Every reset raises it, so a load can
+     * tell after its request whether the list it started for still exists.
+     */
+    private var listGeneration :Int = 0
+    /**
+     * Generation of the load that is running, or null while nothing is being fetched. A reset
+     * overwrites it, which takes the ownership away from the load that was running before.
+     */
+    private var loadingGeneration :Int? = null
+    /**
+     * Delete mode chosen through setDeleteMode while a load is running, or null when it was not
+     * changed. It takes precedence over the header the load was started with.
+     */
+    private var modeSetWhileLoading :Boolean? = null
 
 
     suspend fun typeLogProc(header: TypeLogHeaderMode,needInit:Boolean,needScrollToZero:Boolean=false){
@@ -48,6 +65,8 @@
         {
             offset = 0
             all_count = -1
+            // From here on, the response of a load that is still running belongs to an old list.
+            listGeneration++
             entities_buffer.clear()
             baseViewModel.bottomDeleteBtn.value = false
         }
@@ -59,16 +78,41 @@
             {
                 return
             }
-        }
-
+            // The next page of this list is already on its way. A second request would send the
+            // same offset and append the same profiles again.
+            if(loadingGeneration == listGeneration)
+            {
+                return
+            }
+        }
+
+        val generation = listGeneration
+        loadingGeneration = generation
+        modeSetWhileLoading = null
         baseViewModel.loading.value = true
         // The network call runs on IO, while asyncTypeLog switches back to Main for the buffer
         // changes, so UI observers only see the buffer touched on the main thread.
-        val response = withContext(Dispatchers.IO){
-            asyncTypeLog(header)
-        }
-        baseViewModel.loading.value = false
-        baseViewModel.refreshLayoutState.value = false
+        val response = try{
+            withContext(Dispatchers.IO){
+                asyncTypeLog(header,generation)
+            }
+        }
+        finally{
+            // This also runs when the load is cancelled or throws, so later pages are not blocked.
+            // A load that was replaced by a reset leaves the state of the newer load alone.
+            if(loadingGeneration == generation)
+            {
+                loadingGeneration = null
+                modeSetWhileLoading = null
+                baseViewModel.loading.value = false
+                baseViewModel.refreshLayoutState.value = false
+            }
+        }
+        // The list was reset in the meantime, so neither the page nor an error is of interest.
+        if(generation != listGeneration)
+        {
+            return
+        }
         when(response){
             is HpmResult.Success-> {
                 // The whole accumulated buffer is published, not just the new page, so observers
@@ -83,23 +127,34 @@
         }
     }
 
-    suspend fun asyncTypeLog(header: TypeLogHeaderMode):HpmResult<TypelistResponse>{
+    /**
+     * generation names the list the page is meant for. The response is returned in any case, but it
+     * only changes the paging state and the buffer while that list is still the current one.
+     */
+    suspend fun asyncTypeLog(header: TypeLogHeaderMode,generation:Int = listGeneration):HpmResult<TypelistResponse>{
         // offset and count are sent as strings: the first call sends "0" and "10", and the next
         // call sends "10".
         val response = HpmContext.getInstance().getRepo().getRemote().typelist("3",offset.toString(),count.toString())
         when(response)
         {
             is HpmResult.Success ->{
-                offset += 10
-                all_count = response.data.all_count ?: 0
                 withContext(Dispatchers.Main) {
+                    // Resets run on the main thread too, so none can happen between this check and
+                    // the changes below.
+                    if(generation != listGeneration) return@withContext
+                    // offset, all_count and the buffer change together, so the end-of-list check
+                    // never compares a new total with old rows.
+                    offset += 10
+                    all_count = response.data.all_count ?: 0
                     response.data.type_ryoomoi?.forEach {
                         entities_buffer.add(HpmContext.getInstance().getConvertTypeProfileEntityToString(it))
                     }
                     mikakuninMsg = response.data.mikakunin_msg
+                    // The header dates from the start of the load, so a later setDeleteMode wins.
+                    val isDeleteMode = modeSetWhileLoading ?: (header == TypeLogHeaderMode.DELETE_MODE)
                     // Every buffered entity is flagged, not just the new page, so rows appended
                     // while in delete mode show as deletable too.
-                    if(header == TypeLogHeaderMode.DELETE_MODE){
+                    if(isDeleteMode){
                         entities_buffer.forEach {
                             it.transient_isDeleteMode = true
                         }
@@ -141,12 +196,14 @@
     }
 
     suspend fun removeItem(header: TypeLogHeaderMode,position:Int){
+        // The row is looked up before anything suspends, because a reset may empty or refill the
+        // buffer later. As in setCheckBox, positions outside the buffer are ignored; a swipe during
+        // a refresh can produce one.
+        val target = entities_buffer.getOrNull(position) ?: return
+        val deleteMyMemberID = "[${target.my_member_seq_id}]"
+        val deleteToMemberID = "[${target.to_member_seq_id}]"
         baseViewModel.locking.value = true
         val response = withContext(Dispatchers.IO) {
-            // position must be a valid index into entities_buffer; unlike setCheckBox, there is no
-            // bounds check.
-            val deleteMyMemberID = "[${entities_buffer[position].my_member_seq_id}]"
-            val deleteToMemberID = "[${entities_buffer[position].to_member_seq_id}]"
             HpmContext.getInstance().getRepo().getRemote()
                 .delete_typelist(deleteMyMemberID,deleteToMemberID,"3")
         }
@@ -163,23 +220,18 @@
     }
 
     /**
-     * Both branches clear every checkbox and differ only in the delete-mode flag, then republish
-     * the buffer.
+     * Clears every checkbox, sets the delete-mode flag of every row and republishes the buffer.
+     * While a page is being fetched, the choice is also kept for the rows that are still to come.
      */
     fun setDeleteMode(isDelete: Boolean){
-        if(isDelete){
-            entities_buffer.forEach {
-                it.transient_isChecked = false
-                it.transient_isDeleteMode = true
-            }
-            entities.value = TypeLogUserEntity(entities_buffer)
-        }else{
-            entities_buffer.forEach {
-                it.transient_isChecked = false
-                it.transient_isDeleteMode = false
-            }
-            entities.value = TypeLogUserEntity(entities_buffer)
-        }
+        if(loadingGeneration != null){
+            modeSetWhileLoading = isDelete
+        }
+        entities_buffer.forEach {
+            it.transient_isChecked = false
+            it.transient_isDeleteMode = isDelete
+        }
+        entities.value = TypeLogUserEntity(entities_buffer)
     }
 
     fun setCheckBox(position: Int){
